The delete dialog's binding lets callers reach the delete row and the cancel text, but gives them no way to switch those actions off. While a delete request is running, or when there is nothing to delete, the dialog still offers both actions at full strength. A second tap can then send another delete, or close the dialog in the middle of one.

Callers need a simple way to disable the delete row on its own, or both actions together, and to turn them back on. A disabled action should look dimmed and should ignore taps.

The binding has two jobs. `bind` looks up the delete row and the cancel text under a root view and fails with a `NullPointerException` naming the missing id. `inflate` inflates the layout and then binds it. After construction the class only exposes `llDelete`, `tvCancel` and `getRoot`. Nothing in it describes the dialog's state.

The dialog code wires both views through `setNoFastClickListener`, which probably debounces rapid taps. Debouncing is not the same as being unavailable. Once the debounce window passes, the delete row can fire again while the first request is still running, and cancel can dismiss a dialog whose work is unfinished. Each caller could toggle `isEnabled` and alpha on the public fields directly. The dim level and the pairing of the two actions would then be decided again in every caller, and they would drift apart.

The binding is the one place that knows both action views, so I want the behaviour here. It gets three public methods. `setDeleteEnabled(boolean)` covers the "nothing selected" case and `isDeleteEnabled()` reads it back. `setActionsEnabled(boolean)` switches both actions together for the "request in flight" case. Both setters go through one private static helper that calls `setEnabled` and sets the alpha. A single `DISABLED_ALPHA` constant of 0.4f keeps the dim level consistent. The existing fields and the `bind` and `inflate` signatures stay as they are, so the current dialog code compiles and behaves exactly as today until it opts in.

I rely on `setEnabled(false)` to stop clicks. A disabled clickable view consumes the touch but does not call `performClick`, so the registered listener never runs. `setNoFastClickListener` is probably built on an ordinary click listener and should be covered by this; that still has to be checked. I dim with alpha rather than relying on the widgets' own enabled-state styling. `setEnabled` on the `RLinearLayout` does not reach its children, so the icon and label inside the row would keep their normal look. Alpha on the row dims the whole row.

Re-enabling sets alpha to 1f. If the layout ever gives either view a deliberate partial alpha, that value is lost after the first toggle. The layout probably does not do this for two plain action views, so I accept it rather than store an original alpha per view.

The layout itself could declare one of the actions disabled. A freshly bound dialog would then show an untappable but undimmed action, which is inconsistent with what the new methods produce. So `bind` checks `isEnabled()` on each view after the lookups succeed and applies the same dimming when a view is disabled. If the layout leaves both views enabled, as it probably does, `bind` touches nothing. The missing-id path and the exception text stay exactly as they are. The cast of the root to `RLinearLayout` stays where it was, and its comment stays true. The class header gains a sentence about the new ability.

Two examples. Suppose the dialog calls `setDeleteEnabled(false)` while nothing is selected. Today it has no such call; the row stays at alpha 1.0 and a tap runs the delete listener. Afterwards `llDelete.isEnabled()` is false, its alpha is 0.4, `isDeleteEnabled()` returns false, and a tap on the row does nothing. `tvCancel` stays enabled at its own alpha. Now suppose it calls `setActionsEnabled(false)` when the delete request starts and `setActionsEnabled(true)` when it ends. Between the two calls both views are at 0.4 and ignore taps. After the second call both are enabled at alpha 1.0 again.

A test should inflate the layout, call `setDeleteEnabled(false)`, and assert that `isEnabled` is false and alpha is 0.4 on the row while the cancel text is untouched. It should then call `setActionsEnabled(true)` and assert that both are enabled at alpha 1.0. It should also assert that `performClick`-driven listeners do not run while a view is disabled. Binding the unmodified layout must leave both alphas at whatever the layout declares.

@@ -2,7 +2,8 @@
  * Holds typed references to the dialog_delete_dk layout's delete row and cancel text, built by
  * bind from a root view. inflate inflates without attaching, adds the root to the parent only when
  * asked, then binds it; bind throws a NullPointerException naming the missing id instead of
- * yielding a binding with a null field.
+ * yielding a binding with a null field. The delete row, or both actions together, can be disabled,
+ * which dims them and makes them ignore taps until they are enabled again.
  */
 package com.elravan.eopen.databinding;
 
@@ -31,6 +32,9 @@
   @NonNull
   public final RTextView tvCancel;
 
+  /** Alpha applied to an action while it is disabled, so it reads as unavailable. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private DialogDeleteDkBinding(@NonNull RLinearLayout rootView, @NonNull RLinearLayout llDelete,
       @NonNull RTextView tvCancel) {
     this.rootView = rootView;
@@ -42,6 +46,32 @@
   @NonNull
   public RLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the delete row, for example while nothing is selected for deletion. A
+   * disabled row ignores taps and is drawn dimmed.
+   */
+  public void setDeleteEnabled(boolean enabled) {
+    setActionEnabled(llDelete, enabled);
+  }
+
+  public boolean isDeleteEnabled() {
+    return llDelete.isEnabled();
+  }
+
+  /**
+   * Enables or disables the delete row and the cancel text together, for example while a delete
+   * request is running and the dialog must neither delete twice nor be dismissed.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    setActionEnabled(llDelete, enabled);
+    setActionEnabled(tvCancel, enabled);
+  }
+
+  private static void setActionEnabled(@NonNull View action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @NonNull
@@ -79,7 +109,16 @@
 
       // Reached only after both lookups returned views; the cast requires the layout root to be an
       // RLinearLayout.
-      return new DialogDeleteDkBinding((RLinearLayout) rootView, llDelete, tvCancel);
+      DialogDeleteDkBinding binding =
+          new DialogDeleteDkBinding((RLinearLayout) rootView, llDelete, tvCancel);
+      // An action declared disabled in the layout is dimmed the same way the setters do it.
+      if (!llDelete.isEnabled()) {
+        setActionEnabled(llDelete, false);
+      }
+      if (!tvCancel.isEnabled()) {
+        setActionEnabled(tvCancel, false);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
